In the home repository, the like and collect calls on a post, the interest-me group user list, the current and last start calls, and the day, week, month and total start lists each wrap one service call in a full function body with its own return. Methods that differ only in the endpoint they reach take up far more room than that difference deserves, so a wrong endpoint is easy to miss. Please make these nine read as the plain one-call forwards they are, keeping the useful remarks about them. Callers must notice no difference in signatures, results or failures.

Each of the nine methods does exactly one thing: it calls the api method of the same name, passes any argument through untouched, runs check() on the response and returns what that yields. None of them has a local variable, a branch or a catch. The braces and the return keyword therefore carry no information, yet they spread each forward over at least three lines. In a run such as relationDayStartList, relationWeekStartList, relationMonthStartList and relationTotalStartList, the only thing that matters is which api method is named, and that name sits on a separate line from the function it has to match.

That is the real cost. These families share parameter and result types, so the compiler does not help if someone copies the week version and forgets to change the api call: a month method that asks for the week list still type-checks. With the declaration and the call on one line, the two names stand next to each other and a mismatch shows at a glance. Kotlin's expression body is meant for this case, and it keeps the declared return type explicit, so nothing about the overrides becomes inferred.

I consider pulling the repeated call-then-check step into a private helper that takes a lambda. It would save nothing here, because check() is already the shared step and each method would still have to name its own endpoint inside the lambda. It would also add a layer between the method and the service. Folding the four period lists into one method with a period argument is more tempting, but these are overrides, so it would alter the HomeRepository contract and every caller of it. That is far too much for a readability problem.

The remarks inside the bodies need a new home, since an expression body leaves no natural spot for them. The note on relationLikesClick says that the collection and share clicks follow the same shape, and the one on relationCollectionClick repeats this from the other side. One KDoc above relationLikesClick can say both things, including that only the api method differs. The notes on relationStart and relationDayStartList already speak for their whole family, so they move above the first member almost word for word. relationInterestMeGroupUserList already has a KDoc about check(), which stays where it is.

Take relationLikesClick with a postId of "42". Today the body calls api.relationLikesClick("42"), runs check() and returns the Boolean; if check() yields true, the caller gets true. Written as an expression, the same call with the same "42" goes through the same check() and the caller again gets true. An empty postId is forwarded unchanged in both forms, because neither looks at the value. relationTotalStartList behaves alike: a checked list of two RelationStartData items comes back as that same list of two.

Failures deserve the same look. If the service call throws, or check() throws on a bad response, nothing in these bodies intercepts it now and nothing intercepts it afterwards, so the exception still reaches the suspending caller. Suspension is unaffected too, because the functions stay suspend and make the same single call. The class is bound to HomeRepository in the Dagger module and built by its generated factory with just the retrofit client, and neither the class name nor the constructor moves.

I keep the scope to these nine. relationRankingStartList sits between the two groups of start calls, but it takes a RankingData and has a different result type, so it has no twin to be confused with. relationGroupListNum, right after the interest-me list, is likewise a single call with its own result type. Both can keep their present form without weakening the point.

A test worth having would stub the api behind the client and give the day, week, month and total endpoints distinguishable lists, then assert that each repository method returns its own. The same goes for the like and collection clicks and for the current and last start, where swapped endpoints would compile silently. One more case should make a response fail in check() and confirm that the exception comes out of the repository method unchanged.

@@ -575,16 +575,13 @@
         return api.relationListHotAction(body).check()
     }
 
-    override suspend fun relationLikesClick(postId: String): Boolean {
-        // Takes a raw postId String and returns a Boolean; relationCollectionClick and
-        // relationShareClick follow the same shape.
-        return api.relationLikesClick(postId).check()
-    }
-
-    override suspend fun relationCollectionClick(postId: String): Boolean {
-        // Same shape as relationLikesClick, with a different api method.
-        return api.relationCollectionClick(postId).check()
-    }
+    /**
+     * Takes a raw postId String and returns a Boolean; relationCollectionClick and
+     * relationShareClick follow the same shape, and only the api method differs.
+     */
+    override suspend fun relationLikesClick(postId: String): Boolean = api.relationLikesClick(postId).check()
+
+    override suspend fun relationCollectionClick(postId: String): Boolean = api.relationCollectionClick(postId).check()
 
     /**
      * Every method is suspend and must be called from a coroutine.
@@ -650,9 +647,7 @@
      * Every method here delegates to the same api and unwraps the response with check(), so a
      * failed or invalid response surfaces from check() instead of reaching the caller as data.
      */
-    override suspend fun relationInterestMeGroupUserList(param: RelationMyFriendGroupUserListParam): RelationGroupUserListData {
-        return api.relationInterestMeGroupUserList(param).check()
-    }
+    override suspend fun relationInterestMeGroupUserList(param: RelationMyFriendGroupUserListParam): RelationGroupUserListData = api.relationInterestMeGroupUserList(param).check()
 
     override suspend fun relationGroupListNum(): RelationFriendsNumberData {
         // No arguments; returns RelationFriendsNumberData.
@@ -664,15 +659,13 @@
         return api.changeModify(param).check()
     }
 
-    override suspend fun relationStart(): RelationStartParentData {
-        // relationStart and relationLastStart both take no arguments and return
-        // RelationStartParentData.
-        return api.relationStart().check()
-    }
-
-    override suspend fun relationLastStart(): RelationStartParentData {
-        return api.relationLastStart().check()
-    }
+    /**
+     * relationStart and relationLastStart both take no arguments and return
+     * RelationStartParentData.
+     */
+    override suspend fun relationStart(): RelationStartParentData = api.relationStart().check()
+
+    override suspend fun relationLastStart(): RelationStartParentData = api.relationLastStart().check()
 
     override suspend fun relationRankingStartList(mRankingData: RankingData): List<RelationRankingStartData> {
         // The RankingData argument is forwarded as is; the result is a
@@ -680,23 +673,17 @@
         return api.relationRankingStartList(mRankingData).check()
     }
 
-    override suspend fun relationDayStartList(): List<RelationStartData> {
-        // The day, week, month and total start lists take no arguments and return
-        // List<RelationStartData>; only the api method differs.
-        return api.relationDayStartList().check()
-    }
-
-    override suspend fun relationWeekStartList(): List<RelationStartData> {
-        return api.relationWeekStartList().check()
-    }
-
-    override suspend fun relationMonthStartList(): List<RelationStartData> {
-        return api.relationMonthStartList().check()
-    }
-
-    override suspend fun relationTotalStartList(): List<RelationStartData> {
-        return api.relationTotalStartList().check()
-    }
+    /**
+     * The day, week, month and total start lists take no arguments and return
+     * List<RelationStartData>; only the api method differs.
+     */
+    override suspend fun relationDayStartList(): List<RelationStartData> = api.relationDayStartList().check()
+
+    override suspend fun relationWeekStartList(): List<RelationStartData> = api.relationWeekStartList().check()
+
+    override suspend fun relationMonthStartList(): List<RelationStartData> = api.relationMonthStartList().check()
+
+    override suspend fun relationTotalStartList(): List<RelationStartData> = api.relationTotalStartList().check()
 
     override suspend fun monthlyCourseList(id: String): List<MonthlyCourseListData> {
         // id is a raw String forwarded without checks.
